A tree node's child collection and its children's parent links can fall out of step. A failed insert can still leave the tree changed. Inserting at a bad list index, or adding a child that ranks equal to an existing child in a sorted tree, has already taken the child away from its old parent. Removing a child from a sorted tree can silently miss it when its display text has changed since it was inserted, yet its parent link is cleared anyway. Clearing all children also leaves them pointing at their old parent. A rejected insert should change nothing, removals should always find the child, and a node should never name a parent that does not hold it.

The node keeps its children in `_children`. This is an ArrayList when the tree has no comparator and a TreeSet ordered by the tree's comparator otherwise. The invariant everything else relies on is that a node appears in `_children` exactly when its parent link points at this node. `getChildCount`, `getChildAt` and `getIndex` read the collection, while `isNodeChild` in `remove(MutableTreeNode)` reads the parent link. Once the two disagree, the tree reports children that claim no parent, or parents that do not hold their children.

The first break is in `insert`. It calls `oldParent.remove(child)` and `child.setParent(this)` before it knows whether the child can be placed. On the list path, `((List)_children).add(index, child)` can throw for a bad index. By then the child is out of its old parent and points at this node, but it sits in no collection. On the sorted path, a child the comparator ranks equal to an existing one makes `add` return false. The code then sets the parent to null and throws, so the child has lost its old parent as well.

A concrete case on the list path: children a, b, c and a call to insert(c, 3). Today c is removed first, leaving a, b. `add(3, c)` then throws IndexOutOfBoundsException, `getChildCount` returns 2, and c still answers `getParent` with this node. After the fix, the index is checked against the size the list will have once c is taken out. That size is 2, so 3 is rejected with an IndexOutOfBoundsException before anything moves, and the children stay a, b, c. The legal insert(c, 2) still removes c and puts it back at the end.

A case on the sorted path: node x is under P and is inserted into Q, whose sorted set already holds y with the same display text. Today P loses x, x ends with a null parent and the call throws. After the fix, the equal rank is found first, the same IllegalArgumentException with the same message is thrown, and x is still P's child.

The fix is to make every rejection happen before any mutation. `_children` is created first, and the index or the rank is validated next. Only after that does the code detach from the old parent, set the parent link and add. If creation or validation throws, the only trace left behind is an empty collection, which reads the same as none. I considered keeping the old order and undoing the detach on failure by re-inserting into the old parent. That needs the old index, and a foreign `MutableTreeNode` parent may reorder or refuse, so checking up front is simpler and cannot half-fail.

For the rank check I walk the set and compare each element other than the child itself with the set's own comparator. Skipping the child matters for re-inserting into the same parent: the node is already in the set and would otherwise rank equal to itself. I read the comparator from the set as a SortedSet rather than from `tree`. The set's order was fixed when it was created, which matches the note on `_children`, and this also covers a `createChildren` override. A non-sorted set, which can only come from such an override, is judged by equals, since that is what its `add` would use. This needs an import of SortedSet.

For the list check, the size is reduced by one only when the child is both linked to this node and found by `getIndex`. The reduction should only apply when the upcoming detach will really shrink the list.

The second break is in both `remove` methods, which call `_children.remove`. For a TreeSet, removal navigates by the comparator. The sorting comparator in this program compares `getDisplayText()` of the two nodes, and that text comes from the user object, which `setUserObject` or a rename can change after insertion. Suppose children alpha, beta and gamma, and alpha's object now reads zeta. The lookup for zeta goes past gamma and finds nothing, so `TreeSet.remove` returns false. `remove(MutableTreeNode)` then calls `setParent(null)` anyway, and the node is still counted and returned by `getChildAt` while claiming no parent. Re-inserting into the same parent has the same problem, because it goes through `oldParent.remove`.

I fix removal by taking the node out by identity through the collection's iterator, the same way `getIndex` already searches the set path. The TreeSet iterator removes the entry it stands on, whatever the comparator now says. For the ArrayList this changes nothing in practice, because tree nodes do not redefine equals. Both `remove(int)` and `remove(MutableTreeNode)` use this, so the index-based removal, which resolves the node through `getChildAt`, also deletes that exact node. Re-adding after an identity removal into an otherwise consistent set places the node by its current text, which is how the sorted tree expects a renamed node to move.

The third break is in `removeAllChildren`. It closes each child and clears the collection, but never clears the children's parent links, so every former child keeps naming this node. I set each child's parent to null after closing it. This does not disturb the iteration, because `closeObject` empties only the child's own collection and `setParent` touches no collection. The method comment gains a sentence about this. The insert comment that describes clearing the parent and throwing becomes false and has to be rewritten to say the equal-ranked child is refused. I leave the existing `(TreeNode)` cast alone, because that is a separate matter.

Callers see no difference on success. BaseTree only builds nodes with a label or object and the tree, and a successful add or insert lands in the same place as before. The exception types and the IllegalArgumentException message stay the same. What changes is that after a rejected insert the child and both parents look exactly as they did before. The inherited `add`, which for a child already held here asks for `getChildCount() - 1`, still passes the list check.

Tests should cover several cases: insert at size when the child is already in the list, which must fail and leave the order intact; insert at size minus one in the same situation, which must succeed; and an equal-ranked insert into a sorted parent, which must leave the child under its old parent. They should also cover removing a sorted child after its user object's text changes, checking both `getChildCount` and `getParent`, and `removeAllChildren` leaving every former child with a null parent.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -120,23 +121,38 @@
 
         // Detaching from the old parent first keeps a node in only one parent's collection.
         // Re-inserting into the same parent removes the node and adds it again.
+        // Everything that can reject the child is checked before it is detached, so a failed
+        // insert leaves the child, its old parent and this node as they were.
         MutableTreeNode oldParent = (MutableTreeNode)child.getParent();
+        
+        if (_children == null) {
+            _children = createChildren();
+        }
+        
+        // A sorted set ignores index and places the child by comparator. A child the comparator
+        // ranks equal to an existing one is refused. For a list, the index is checked against the
+        // size the list has once a child already held here is taken out.
+        if (_children instanceof List) {
+            int size = _children.size();
+            if (oldParent == this && getIndex(child) >= 0) {
+                size--;
+            }
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        } else if (hasEqualRankedChild(child)) {
+            throw new IllegalArgumentException("new child ranks equal to an existing child");
+        }
         
         if (oldParent != null) {
             oldParent.remove(child);
         }
         child.setParent(this);
-        if (_children == null) {
-            _children = createChildren();
-        }
-        
-        // A sorted set ignores index and places the child by comparator. A child the comparator
-        // ranks equal to an existing one is not added; its parent is cleared and insert throws.
+        
         if (_children instanceof List) {
             ((List)_children).add(index, child);
-        } else if (!_children.add(child)) {
-            child.setParent(null);
-            throw new IllegalArgumentException("new child ranks equal to an existing child");
+        } else {
+            _children.add(child);
         }
     }
     
@@ -147,7 +163,7 @@
     public void remove(int index) {
         MutableTreeNode child = (MutableTreeNode)getChildAt(index);
         
-        _children.remove(child);
+        removeChild(child);
         
         child.setParent(null);
     }
@@ -156,7 +172,7 @@
         // isNodeChild checks the node's parent link, so a node whose parent is not this node is
         // rejected with IllegalArgumentException.
         if ((_children != null) && isNodeChild(node)) {
-            _children.remove(node);
+            removeChild(node);
             node.setParent(null);
         } else {
             throw new IllegalArgumentException();
@@ -165,7 +181,8 @@
     
     /**
      * Each child is closed before the clear, which empties that child's own subtree and drops its
-     * user object and tree reference.
+     * user object and tree reference. Its parent link is cleared as well, so no former child still
+     * names this node as its parent.
      */
     public void removeAllChildren() {
         if (_children != null) {
@@ -174,6 +191,7 @@
                 if (child instanceof TreeNode) {
                     child.closeObject();   
                 }
+                child.setParent(null);
             }
             _children.clear();
         }
@@ -196,6 +214,43 @@
             return new TreeSet(tree.getComparator());
     }
     
+    /**
+     * Tells whether a child other than the given node ranks equal to it in the sorted child set.
+     * A set without a comparator is judged by equals.
+     */
+    private boolean hasEqualRankedChild(MutableTreeNode child) {
+        Comparator comparator = null;
+        if (_children instanceof SortedSet) {
+            comparator = ((SortedSet)_children).comparator();
+        }
+        for (Iterator i = _children.iterator(); i.hasNext();) {
+            Object existing = i.next();
+            if (existing == child)
+                continue;
+            if (comparator != null ? comparator.compare(child, existing) == 0
+                                   : existing.equals(child))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Takes the given node out of the child collection by identity. A sorted set is walked rather
+     * than searched, because its lookup follows the comparator and misses a child whose ranking
+     * has changed since it was inserted.
+     */
+    private boolean removeChild(Object child) {
+        if (_children == null)
+            return false;
+        for (Iterator i = _children.iterator(); i.hasNext();) {
+            if (i.next() == child) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Comparator getComparator() {
         return tree.getComparator();   
     }
